The country dialog always opens at the top of its list, even when a country is already selected. In a long list, someone who chose a country far down has to scroll all the way back to see or change that choice. When the selected country is one of those supplied, the dialog should open with it in view and a little of the list showing above it. With no selection, or one that is not in the list, it should open at the top as it does now. The header should look raised whenever rows are hidden beneath it, including right after opening.

The dialog knows the selection before its list is built: selectedCountryDTO goes into the LocationFilterListItemArrayAdapter constructor together with countries. It probably serves to mark the chosen row. Nothing moves the list to that row, though, so a ListView with a fresh adapter starts at position 0 whatever the selection is. Callers already pass both the list and the selected country right after constructing the dialog, so everything needed is on hand and no new setter is required.

Finding the row is a lookup of the selection in countries. A tap already maps a position straight back through countries.get(position), so list positions and country indexes are the same thing here, and an index from countries can go directly to the ListView. I use indexOf, which leans on how CountryDTO defines equality. That still has to be checked: if it only compares by identity, a selection that arrives as a separate object is not found, and the dialog opens at the top exactly as today. That is a harmless fallback, and it is better than guessing at a field to compare.

There are two ways to move the list. Plain setSelection puts the row hard against the header, which hides the fact that there are countries above it. Selecting a row slightly earlier would give some context, but with a keyboard or directional pad it would put the selection on the wrong country. setSelectionFromTop does both jobs: it targets the real row and leaves a gap above. I set the gap to 96 density-independent pixels, enough for probably a row or two, and scale it by the display density.

The call has to come after setAdapter, because setting an adapter resets the list's position. It therefore belongs inside the branch that handles a non-empty list, and an empty or null list never reaches it. I do not want a smooth scroll, since the dialog should simply appear in the right place without running past a hundred rows first.

Opening part-way down exposes a gap in the scroll listener. It only touches the header when firstVisibleItem is 0 and a first child exists. Today the list starts at the top, so a slow scroll normally passes through a state where row 0 is partly hidden, and the header is lifted there. If the list opens at row 148, no callback has firstVisibleItem equal to 0, so the header would stay flat over a list that clearly continues above it. A fast fling that skips past row 0 between callbacks can already cause the same thing. The rule has to be that the header is lifted when the first visible row is not row 0, or when its top is not 0.

Widening that rule has a cost. The present code starts a 50 ms animation on every callback while row 0 is showing, which is a short stretch. Applied to the whole list, the same approach would restart the animation for every step of a long scroll. I remember the last state in the listener and animate only when it changes. The remembered value starts out unknown, so the first callback with rows still settles the header to a definite elevation, as it does now. Where translationZ is missing, the existing catch still applies, but the error is logged once per change of state and not on every callback.

Take 200 countries with the selection at index 150 on a display of density 2. Under the present lines the list shows index 0 at the top and the header is animated to 0. Under the new lines the offset is 96 times 2, or 192 pixels, so row 150 sits 192 pixels below the top of the list. firstVisibleItem is then above 0, so the first callback with rows lifts the header to toolbar_elevation.

Now take the selection at index 1 with rows 96 pixels high on the same display. Asking for a 192-pixel offset would leave a gap above row 0, but ListView closes such gaps by moving the rows up, so row 0 ends at top 0 and the header stays flat. A selection near the end is handled the same way: the list fills to the bottom and the row sits lower than requested, still in view. For index 0 there is nothing to move, so I return early, along with the not-found case.

A null selection needs its own check before the lookup. Some List implementations throw from indexOf when handed null, and a dialog opened without any previous choice is an ordinary case that works today.

Tests should pin down that a selection deep in the list is visible on opening with the header lifted, and that a null, unknown or first-row selection opens at the top with the header flat. They should also scroll from a deep starting point back to the top and check that the header flattens, and that tapping a row after opening part-way down still reports the country at that position.

@@ -4,7 +4,8 @@
  * before the view is built, because onCreateView reads the list and the selection once. With a
  * null or empty list no adapter is set, and onResume closes the dialog at once. As in the other
  * location dialogs, the header gains elevation once the list scrolls, and big screens get a fixed
- * width.
+ * width. The list opens at the selected country when it is one of the supplied ones, with a little
+ * of the list still in view above it; otherwise it opens at the top.
  */
 package com.telvono.network.ui.search.dialogs;
 
@@ -31,6 +32,12 @@
 public class LocationFilterDialogCountry extends DialogFragment {
 
 	private static final String BUNDLE_KEY_SELECTED_COUNTRY = "BUNDLE_KEY_SELECTED_COUNTRY";
+
+	/**
+	 * Space left above the selected country when the list opens, so that it is clear that there
+	 * are more countries before it.
+	 */
+	private static final int SELECTED_COUNTRY_OFFSET_DP = 96;
 
 	public interface Callbacks {
 		public void onLocationCountrySelected(CountryDTO location);
@@ -63,18 +70,31 @@
 				.findViewById(R.id.sortOptionListView);
 		
 		countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			// Null until the first rows are laid out, so that the header is always settled once.
+			private Boolean headerLifted;
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 			
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				if(firstVisibleItem == 0 && view.getChildAt(0) != null){
+				View firstRow = view.getChildAt(0);
+				if(firstRow == null){
+					return;
+				}
+				// The list can open part-way down, so any first visible row other than the very
+				// first one counts as scrolled too.
+				boolean lift = firstVisibleItem > 0 || firstRow.getTop() != 0;
+				if(headerLifted == null || headerLifted != lift){
+					headerLifted = lift;
 					try{
-						// The header is lifted to toolbar elevation once the first row's top
-						// leaves 0 and flattened when it returns. NoSuchMethodError covers
-						// platforms without translationZ.
-						header.animate().translationZ(view.getChildAt(0).getTop()==0?0f:context.getResources().getDimensionPixelSize((com.telvono.becore.R.dimen.toolbar_elevation))).setDuration(50).start();
+						// The header is lifted to toolbar elevation while rows are hidden beneath
+						// it and flattened when the list is back at the top. It is animated only
+						// when that changes. NoSuchMethodError covers platforms without
+						// translationZ.
+						float elevation = lift ? context.getResources().getDimensionPixelSize(com.telvono.becore.R.dimen.toolbar_elevation) : 0f;
+						header.animate().translationZ(elevation).setDuration(50).start();
 					}catch(NoSuchMethodError e){
 						logger.error(e, "Problem while showing countries List");
 					}
@@ -85,6 +105,8 @@
 		// is closed in onResume.
 		if (countries != null && countries.size() > 0) {
 			countryListView.setAdapter(new LocationFilterListItemArrayAdapter<CountryDTO>(getActivity(), selectedCountryDTO, countries));
+			// Setting the adapter resets the list position, so this has to follow it.
+			scrollToSelectedCountry(countryListView);
 			countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -105,6 +127,23 @@
 
 	public void setCountries(List<CountryDTO> countries) {
 		this.countries = countries;
+	}
+
+	/**
+	 * Brings the selected country into view. The list stays at the top when nothing is selected,
+	 * when the selection is not among the countries, or when it is the first of them.
+	 */
+	private void scrollToSelectedCountry(ListView countryListView) {
+		// Some lists reject null in indexOf, so a missing selection is handled first.
+		if (selectedCountryDTO == null) {
+			return;
+		}
+		int position = countries.indexOf(selectedCountryDTO);
+		if (position <= 0) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		countryListView.setSelectionFromTop(position, Math.round(SELECTED_COUNTRY_OFFSET_DP * density));
 	}
 
 	private void handleCountrySelection(AdapterView<?> adapter, int position) {
